When a refund's status changes, the after-sale list only picks it up the next time the screen is resumed. The status event takes 1.5 seconds to be handled, so someone who returns to the list sooner than that keeps looking at the old status, with nothing to correct it until they leave and come back or refresh by hand. If the list is already in the foreground when the event is handled, it should reload from the first page by itself. A list that is not in the foreground should keep waiting for its next resume, as it does today.

The staleness comes from how two pieces fit together. The bus subscription delays each OrderRefundsStatusBus event by 1500 ms and then does nothing except set isRefresh to true. The only place here that acts on that flag is onResume, which calls refreshLayout.loadFirst() when the flag is set and both mPresenter and refreshLayout exist. Nothing connects the moment the flag goes up to a fragment that is already resumed.

Take an event posted at 0 ms by a screen on top of the list. If the user comes back at 500 ms, onResume finds isRefresh still false and does nothing. At 1500 ms the flag becomes true, but the resume has already passed, so the old rows stay. If the user comes back at 2000 ms instead, the flag is already true and onResume reloads. The quicker the user is, the worse the result, which is the wrong way round.

Shortening or dropping the delay would look like the smallest fix, but I don't want that. The 1500 ms is probably there to give the server time to settle before the list is fetched again, and without it an early reload could bring back the old status and then lower the flag. I keep the delay and let the consumer finish the job: after setting the flag, it checks isResumed() and reloads if that is true.

The reload condition is then needed in two places, so I move it into a private method, reloadIfStale(), with the same three checks onResume has now. onResume calls it unconditionally, and the consumer calls it only when the fragment is resumed. With the first example, the return at 500 ms still does nothing, but at 1500 ms the flag goes up and loadFirst() runs straight away. With the second, the event is handled at 1500 ms while the fragment is paused, so only the flag changes, and the resume at 2000 ms reloads exactly as before.

Threading has to change too. delay without a scheduler argument emits on RxJava's computation scheduler, and the subscribeOn above it only decides where the subscription happens. Setting a static boolean from that thread was harmless enough, but loadFirst() touches views. I therefore add observeOn(AndroidSchedulers.mainThread()) after the delay, so the consumer runs on the main thread. That also puts the write to isRefresh on the thread where onResume reads it.

I keep the flag rather than calling loadFirst() directly from the consumer. The flag goes up before the reload starts, and the comment on showOrderList says it is cleared on success only. If the immediate reload fails, the flag stays up and the next onResume tries again. I use isResumed() as the only test and don't add a check on tab visibility, because onResume doesn't make one either; a neighbouring tab that the pager holds resumed is treated the same way on both paths.

There is a visible cost: a user who has scrolled down when the event is handled is taken back to the first page. I accept that, since the status they are reading is known to be out of date, and a resume with the flag set does the same today. Two events close together cause two reloads, which is fair because each one announces another change. It still has to be checked how the refresh layout copes with loadFirst() while a later page is being fetched; a manual refresh can probably run into the same overlap already.

A test should pin down three cases with a controllable clock. An event handled while the fragment is resumed triggers one first-page load after 1500 ms and none before. An event handled while it is paused triggers no load until onResume, and then one. A resume with the flag down triggers nothing. It is also worth asserting that the consumer runs on the main thread. The header comment and the one above the subscription both say the reload waits for onResume, so I reword them to describe both paths.

@@ -3,8 +3,9 @@
  * screen when a record is tapped. The refresh layout drives paging: each page request goes to the
  * presenter, and showOrderList feeds the result back into the adapter and the layout. A static
  * isRefresh flag, raised by an order-refund status event on the RxBus, makes an instance reload
- * from the first page on its next onResume, and a successful load lowers it. The root view is
- * wrapped in a LoadSir layout whose reload also restarts from the first page.
+ * from the first page: at once if it is resumed when the event is handled, otherwise on its next
+ * onResume. A successful load lowers the flag. The root view is wrapped in a LoadSir layout whose
+ * reload also restarts from the first page.
  */
 package com.cynolor.app.store.ui.refunds.view;
 
@@ -95,11 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a status event has arrived since the last successful load and both the
-        // presenter and the layout exist.
-        if (isRefresh && mPresenter != null && refreshLayout != null) {
-            refreshLayout.loadFirst();
-        }
+        // Catches up on status events that were handled while this fragment was not resumed.
+        reloadIfStale();
     }
 
     private void initListAdapter(List list) {
@@ -165,15 +163,23 @@
             }
         });
 
-        // Each status event is delayed by 1500 ms and then only marks the list stale; the reload
-        // itself waits for onResume. The subscription is kept in disposables.
+        // Each status event is delayed by 1500 ms and then marks the list stale. A resumed
+        // fragment reloads right away, any other waits for onResume. The delay emits on a
+        // background thread, so the event is moved back to the main thread before the layout is
+        // touched. The subscription is kept in disposables.
         disposables.add(RxBus.getDefault().toObservable(OrderRefundsStatusBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delay(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderRefundsStatusBus>() {
                     @Override
                     public void accept(OrderRefundsStatusBus orderRefundsStatusBus) throws Exception {
                         isRefresh = true;
+                        // The user may have come back before the delay ran out, in which case
+                        // onResume has already passed without seeing the flag.
+                        if (isResumed()) {
+                            reloadIfStale();
+                        }
                     }
                 }));
     }
@@ -197,6 +203,17 @@
             }
         });
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * Reloads from page one, but only when a status event has been handled since the last
+     * successful load and both the presenter and the layout exist. The flag is left up here, so a
+     * failed reload is tried again on the next onResume.
+     */
+    private void reloadIfStale() {
+        if (isRefresh && mPresenter != null && refreshLayout != null) {
+            refreshLayout.loadFirst();
+        }
     }
 
     /**
